When the statistics export covers a single day, every row's period column repeats that date on both sides of the dash, for example "2024.05.01-2024.05.01". A one-day export should show just that date; multi-day ranges should keep their current label.

The export loop sets the same period label on every row. It takes startTime and endTime, turns their dashes into dots, and joins them with a dash. That is fine for a range, but a single-day export is a common case. Today's Redis-backed view only applies when start and end are equal, so anyone exporting today's figures gets a label like "2024.05.01-2024.05.01". The same date appears twice, separated by a dash.

I want a small private helper that builds the period label. It returns the single dotted date when both ends are the same, and the existing "start-end" form otherwise. Since the label does not depend on the row, I compute it once before the forEach and pass it into setCreateTime. This also removes the repeated string work inside the lambda. I could have put the conditional inline in the lambda, but a named helper keeps the loop readable and gives one obvious place to change the format later. I compare the converted strings rather than the raw inputs. The replacement is deterministic, so equal inputs give equal outputs, and comparing what will actually be printed is the more direct check.

Examples: start "2024-05-01" and end "2024-05-01" give "2024.05.01-2024.05.01" now and "2024.05.01" afterwards. Start "2024-05-01" and end "2024-05-07" give "2024.05.01-2024.05.07" both before and after. The data rows, the sheet name and the file name stay the same. Only the createTime column text changes, and only for single-day exports. The comment above the label line describes the old rule, so I rewrite it to match.

A null startTime would already fail earlier, in the page query's equals check, but a null endTime would now fail in the helper even when no rows come back. A test should check the single-day label and the multi-day label, and should confirm that every row in a multi-row export carries the same label.

@@ -87,11 +87,12 @@
         // from the history query.
         List<UserDataStatistics> userDataStatisticsList = queryUserDataStatisticsPage(startTime, endTime,type);
         List<UserDataStatisticsMap> userDataStatisticsMapList = new ArrayList<>();
+        // Every row gets the same period label: a single dotted date for a one-day export,
+        // otherwise both dotted dates joined by a dash.
+        String periodLabel = formatPeriodLabel(startTime, endTime);
         userDataStatisticsList.forEach(userDataStatistics -> {
             UserDataStatisticsMap userDataStatisticsMapOne = UserDataStatisticsMap.generateExportMap(userDataStatistics);
-            // Every row gets the same period label: both dates with their dashes turned into dots,
-            // joined by a dash.
-            userDataStatisticsMapOne.setCreateTime(startTime.replace("-",".") + "-" + endTime.replace("-","."));
+            userDataStatisticsMapOne.setCreateTime(periodLabel);
             userDataStatisticsMapList.add(userDataStatisticsMapOne);
         });
         EasyExcelUtil.generateFixedHeadFile(response,"用户数据统计", UserDataStatisticsMap.class,"数据汇总",userDataStatisticsMapList);
@@ -115,6 +116,18 @@
     @Override
     public UserDataStatistics queryUserDataStatisticsGrandTotal(Integer type) {
         return userDataStatisticsMapper.queryUserDataStatisticsGrandTotal(type);
+    }
+
+    /**
+     * Builds the export period label: dashes become dots, and a one-day range shows its date once.
+     */
+    private String formatPeriodLabel(String startTime, String endTime) {
+        String start = startTime.replace("-",".");
+        String end = endTime.replace("-",".");
+        if (start.equals(end)){
+            return start;
+        }
+        return start + "-" + end;
     }
 
     private List<UserDataStatistics> getUserDataStatistics(String startTime, String endTime, Integer type,Integer dataType) {
